The podcasts home reactions are chosen by a bare number, and nothing is recorded about which one runs. When a dialog appears or an action fires unexpectedly, the log gives no clue which reaction was behind it. Worse, a number outside the known range 0 to 6 is accepted silently and ends up asking for a delete confirmation with confirmToDelete set to true. We want a quiet trace of each reaction as it starts, in readable terms, and a clear warning that points at whoever supplied an unknown number. What each number does must stay exactly as it is.

The class carries an int, $r8$classId, and invoke() switches on it to choose what to send to the PodcastsHomeViewModel. The constructor copies the int and the view model into fields and does nothing else. invoke() reads both back and goes straight into the switch. At no point does anything say which number was chosen, so someone reading a log after an odd delete prompt has to work backwards from the symptom to a number, and then from the number to a branch.

The sharper gap is the unknown index. The comment beside index 5 says that 6 and any index above it pass true for confirmToDelete, and since that handling sits in the default branch, a negative index lands there too, which the comment does not mention. A wrong number therefore does not fail; it behaves like a legitimate 6. That is a bad thing to swallow quietly, because the result is a delete confirmation and not a harmless no-op. I do not want to turn it into an exception, though: this is a diagnostics task, and an index that works today has to keep working.

I put the warning in the constructor and not in invoke(). By the time the reaction runs, the stack probably shows only the UI code that fired the callback, while the mistake was made where the object was built. Logging there with a fresh Throwable captures the creation site, and it also reports a bad index whose reaction never gets triggered. The cost is that code which keeps rebuilding the object with a bad number gets a warning each time, which I accept because such a number is a programming error.

The trace belongs at the top of invoke(), before the switch. If the view model throws while handling the action, the line has already been written and names the reaction that was under way; a line placed just before the return would be missing in exactly that case. It goes out at FINE, because these are ordinary user interactions and would be noise at a higher level. java.util.logging stops at INFO by default, so it has to be switched on deliberately. The isLoggable check means the message text is not built when tracing is off.

A bare number in the message would only shift the puzzle into the log, so both messages use a small private helper that turns the index into text, such as dispatchAction PlayAction for 4. I use fixed strings and leave the action objects alone, so describing a reaction touches nothing in the view model. The drawback is a second switch that must be kept in step with the first, and a comment on the helper says so. Its default matches the real one, so an unknown index is described by what it will really do.

Take index 9. Today the constructor stores it without a word and invoke() later treats it as 6. With the change, construction writes a WARNING reading "Reaction index 9 is outside 0 to 6 and will run as handleAction ConfirmDeleteDialog(true)", with the creation stack attached, and invoke() still takes the same branch. Index -1 gets the same treatment. Index 6 is valid, so it causes no warning, and with FINE enabled it yields "Running reaction 6: handleAction ConfirmDeleteDialog(true)" when it runs.

A test should attach a handler to the class's logger and pin the boundaries: 0 and 6 construct without a warning, while -1 and 7 each give exactly one, with a throwable attached. With the level set to FINE, each index from 0 to 6 should produce one trace line with its own description, and invoke() should still return Unit. I also correct the comment at index 5 so that it covers negative numbers and says where the warning comes from. Signatures and fields keep their shape, so callers have nothing to adapt; all they can notice is the new log output.

@@ -6,22 +6,37 @@
 package app.navigation4;
 
 import app.dialog.AlertDialogController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedAction.class.getName());
+
     public final int $r8$classId;
     public final PodcastsHomeViewModel this$0;
 
     public IndexedAction(PodcastsHomeViewModel podcastsHomeViewModel, int i) {
         this.$r8$classId = i;
         this.this$0 = podcastsHomeViewModel;
+        // An unknown index still runs the default reaction, so it is reported here, while the
+        // stack shows who passed it.
+        if (i < 0 || i > 6) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Reaction index " + i + " is outside 0 to 6 and will run as " + describeReaction(i),
+                    new Throwable("Created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$r8$classId;
         PodcastsHomeViewModel podcastsHomeViewModel = this.this$0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running reaction " + i + ": " + describeReaction(i));
+        }
         // The null start is always replaced, because every branch assigns Unit.INSTANCE.
         Unit unit = null;
         switch (i) {
@@ -50,7 +65,8 @@
                 break;
             case 5:
                 // Indices 5 and 6 differ only in confirmToDelete. Index 5 passes false, while 6
-                // and any index above it pass true.
+                // and every other index, negative ones included, pass true. The constructor
+                // warns about an index outside 0 to 6.
                 ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(false);
                 podcastsHomeViewModel.handleAction(confirmDeleteDialog);
                 unit = Unit.INSTANCE;
@@ -63,4 +79,24 @@
         }
         return unit;
     }
+
+    // Log text for an index. Keep the cases in step with the switch in invoke().
+    private static String describeReaction(int i) {
+        switch (i) {
+            case 0:
+                return "dismiss alert dialog";
+            case 1:
+                return "handleAction EpisodeTeaserRubricData";
+            case 2:
+                return "handleAction CloseIconButtonInversePreviewParams";
+            case 3:
+                return "handleAction BookmarkToggleLambda";
+            case 4:
+                return "dispatchAction PlayAction";
+            case 5:
+                return "handleAction ConfirmDeleteDialog(false)";
+            default:
+                return "handleAction ConfirmDeleteDialog(true)";
+        }
+    }
 }
